The percentage text on the full-size image button is written separately at every stage of a download: when it starts, while it is pending and as it progresses. The wording and the check for an unbound screen can therefore drift apart. Define how download progress appears on the button once, and keep what the user sees exactly as it is today, so later changes to it stay consistent.

The button text is currently set in three ways for what is really one piece of information. downloadImg writes the literal "0%" straight to tvOriginalimageSize, the pending callback writes the same literal behind a null check, and the progress callback computes an integer and formats it with a percent sign behind a second copy of that check. Anyone who wants to alter the wording, say by putting a word in front of the number, has to find all three. Missing one would make the label change shape partway through a download. The reason for the null check is also explained only in pending, although progress depends on it just as much.

I want one private method that takes a whole percentage, does the null check and sets the text. The start of the download and the pending callback both pass 0, and progress passes the value it computes. The explanation of the unbound field moves to that method, where it covers every caller. I name it showDownloadPercent rather than something shorter like showProgress, because a base activity could well have a method with a general name like that, and a clash would be a nuisance.

Another option is to pass the two byte counts and do the division inside the method. That suits progress, but the start has no byte counts to offer, and zero over zero would only come out right through the way NaN casts to an int. Keeping the calculation in the progress callback, next to the comment that explains it, leaves the method with a single plain job. Sharing only a "0%" constant would remove the repeated literal but leave both the format and the null check duplicated.

The output has to be identical. With 512000 of 2048000 bytes, the present code computes 25 and shows "25%"; the new code computes the same 25 in the same expression and formats it the same way. For the start and pending, the literal "0%" becomes the number 0 run through the "%s%s" format, which also gives "0%", since %s prints an integer as plain digits. If the total were ever reported as -1, the result would be a meaningless negative percentage both before and after; I leave that alone, because this work is not meant to alter what is displayed.

The first write in downloadImg gains a null check it does not have now. That makes no practical difference: the next line calls setEnabled(false) on the same field without a check, so a missing view still fails there as before. The text is still set before the button is disabled. A test should pin down "0%" on a disabled button right after a download starts, "0%" after pending, "25%" for the byte counts above, and no exception from pending or progress once the field is null.

@@ -182,10 +182,19 @@
         }
     }
 
+    /**
+     * Shows the download progress on the button, for example 25 as "25%". The field can be null if
+     * the screen was unbound while the download keeps sending callbacks.
+     */
+    private void showDownloadPercent(int percent) {
+        if (tvOriginalimageSize != null)
+            tvOriginalimageSize.setText(String.format("%s%s", percent, "%"));
+    }
+
     private void downloadImg() {
         // The button is disabled at once so repeated taps cannot start more downloads while this
         // one runs.
-        tvOriginalimageSize.setText("0%");
+        showDownloadPercent(0);
         tvOriginalimageSize.setEnabled(false);
 
         // Cleared first so the downloader receives only this image's URL.
@@ -198,19 +207,14 @@
                 .setFileDownloadListenner(new FileDownloadLargeFileListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        // The field can be null if the screen was unbound while the download keeps
-                        // sending callbacks.
-                        if (tvOriginalimageSize != null)
-                            tvOriginalimageSize.setText("0%");
+                        showDownloadPercent(0);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                         // Computed in double before truncating: 512000 of 2048000 bytes gives 25,
                         // shown as "25%".
-                        int progress = (int) ((double) soFarBytes / (double) totalBytes * 100);
-                        if (tvOriginalimageSize != null)
-                            tvOriginalimageSize.setText(String.format("%s%s", progress, "%"));
+                        showDownloadPercent((int) ((double) soFarBytes / (double) totalBytes * 100));
                     }
 
                     @Override
